Code that attaches a NavClickListener cannot tell how a click ended. A failed form, a rejected move-out part, the confirmation, the unavailable notice and a sent message all look the same from outside, because onClick simply returns. Let whoever creates the listener optionally be told, once per handled click, where that click ended, including the drawer toggle and a mode for which nothing is sent. A valid form with a rejected move-out part must be distinguishable from an invalid form. Existing two-argument construction must keep working and behave exactly as it does now.

NavClickListener takes an owner and a kind, and onClick decides everything else by itself. For NAV_CART it toggles the drawer of the ShopDrawerController. For any other kind it runs a submit flow that can stop at validation, show a confirmation, show an unavailable notice or hand a message to the interactor. All of these paths finish by returning Unit, so the code that attached the listener learns nothing about which one was taken.

That matters most for the quiet endings. In mode ordinal 0 a false result from validateForm leads to a bare return. In mode ordinal 1 the same bare return covers two different situations: the form is invalid, or the form is fine and moveOutValid is false. A screen that wants to scroll to the move-out section, or to disable its submit button once a message has gone out, has no signal to act on. It would have to repeat the checks, and it could then disagree with what the listener actually did.

I want the listener to report the result itself, because it is the only place that knows which branch ran. An optional third constructor parameter, onOutcome, receives a value of a nested enum called Outcome. A Boolean would be too coarse: it could say that something was sent, but it could not separate a rejected form from the unavailable notice. A return value is not possible either, since onClick implements View.OnClickListener and its signature is fixed.

The enum lives inside NavClickListener because its values describe the branches of this onClick and nothing else. The endings are DRAWER_TOGGLED, FORM_REJECTED, MOVE_OUT_REJECTED, CONFIRMATION_SHOWN, UNAVAILABLE_SHOWN, MESSAGE_SUBMITTED and NOTHING_SENT. I choose MESSAGE_SUBMITTED over a name that suggests delivery, because sendQuestion receives the presenter as its last argument and probably reports the real result to it later. At the moment of the click, all the listener can honestly say is that the message was handed over.

Compatibility is the main constraint. ShopDrawerController constructs a NavClickListener, so the new parameter has to come last and default to null. With null, each onOutcome?.invoke call does nothing, and the calls around it keep their order. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. The owner and kind properties stay public and unchanged, while the callback is private because nobody needs to read it back.

Take mode ordinal 1 with formValid true and moveOutValid false. Today formValid and moveOutValid evaluates to false, the negation is true, and onClick returns without a word. With the new lines the condition is the same, but the callback receives MOVE_OUT_REJECTED before the return. If formValid is false, the callback receives FORM_REJECTED whatever moveOutValid is, because an invalid form is the first thing the user has to fix. The non-short-circuit and stays, since both values are computed beforehand and the condition itself does not need to change.

As a second example, suppose validation passes and the first boolean resource, 2131034157, is true. Today showConfirmation is called and the click ends there. With the new lines showConfirmation is still called with the same argument, and CONFIRMATION_SHOWN follows it. If that resource is false and 2131034158 is true, showUnavailable runs and UNAVAILABLE_SHOWN follows. The order in which the two resources are consulted does not move, so at most one of these values can come out of a single click.

The sending part branches on mode.ordinal for 0 and 1 only, and any other ordinal falls through without doing anything. A callback that stayed silent there would break the promise of one report per handled click. I therefore add an else branch whose only job is to report NOTHING_SENT. I do not know that Mode has a third value today, so this branch may never run, but it keeps the contract true if one is added. For ordinals 0 and 1 the report comes directly after sendQuestion returns.

Each report comes after the action it describes, so a callback that touches the screen runs on top of what the flow has already done. It also means that an exception, such as the ClassCastException from a mismatched owner, still propagates as before and nothing is reported for that click. I state this in the class comment, because a caller could otherwise expect a failure value. An exception thrown by the callback itself reaches the caller of onClick, and I see no reason to swallow it.

Tests should pin down one report per click for every ending, with particular attention to ordinal 1: a valid form with moveOutValid false gives MOVE_OUT_REJECTED, and an invalid form gives FORM_REJECTED both with and without a valid move-out date. A further test should check that MESSAGE_SUBMITTED arrives after sendQuestion has been called, and that no report arrives when the owner does not match the kind. Finally, a listener built with only owner and kind should toggle the drawer for NAV_CART just as it does now.

@@ -16,15 +16,46 @@
 /**
  * owner must match kind, being a ShopDrawerController for NAV_CART and a MovingActivity otherwise;
  * the unchecked casts in onClick throw ClassCastException on a mismatch.
+ *
+ * onOutcome, when given, is called once per handled click with the point the click ended at, after
+ * the action it describes. A click that throws reports nothing.
  */
-class NavClickListener(
+class NavClickListener @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Where a handled click ended. */
+    enum class Outcome {
+        /** NAV_CART only: the drawer was toggled. */
+        DRAWER_TOGGLED,
+
+        /** Form validation failed, whatever the state of the move-out option and date. */
+        FORM_REJECTED,
+
+        /**
+         * Mode ordinal 1 only: the form is valid, but the move-out option is not checked, its date
+         * is not valid, or the activity has no binding.
+         */
+        MOVE_OUT_REJECTED,
+
+        CONFIRMATION_SHOWN,
+        UNAVAILABLE_SHOWN,
+
+        /** The message was handed to the interactor; whether it arrives is not known yet. */
+        MESSAGE_SUBMITTED,
+
+        /** The mode has no message of its own, so nothing was sent. */
+        NOTHING_SENT
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
-            NAV_CART -> (owner as ShopDrawerController).toggleDrawer()
+            NAV_CART -> {
+                (owner as ShopDrawerController).toggleDrawer()
+                onOutcome?.invoke(Outcome.DRAWER_TOGGLED)
+            }
             else -> {
                 val activity = owner as MovingActivity
                 val presenter = activity.presenter
@@ -34,7 +65,10 @@
                 when (mode.ordinal) {
                     // For ordinal 0 only form validation gates the rest; a failure returns before
                     // any resource lookup or send.
-                    0 -> if (!view.validateForm()) return
+                    0 -> if (!view.validateForm()) {
+                        onOutcome?.invoke(Outcome.FORM_REJECTED)
+                        return
+                    }
                     1 -> {
                         val formValid = view.validateForm()
                         val binding = view.binding
@@ -50,7 +84,13 @@
                             false
                         }
                         // non-short-circuit so both checks run
-                        if (!(formValid and moveOutValid)) return
+                        if (!(formValid and moveOutValid)) {
+                            // an invalid form takes precedence over a rejected move-out part
+                            onOutcome?.invoke(
+                                if (formValid) Outcome.MOVE_OUT_REJECTED else Outcome.FORM_REJECTED
+                            )
+                            return
+                        }
                     }
                 }
                 val resources = presenter.resources
@@ -58,8 +98,10 @@
                 // message is sent only when both are false.
                 if (resources.getBoolean(2131034157)) {
                     view.showConfirmation(mode == MovingActivity.Mode.MOVING_PROPERTY)
+                    onOutcome?.invoke(Outcome.CONFIRMATION_SHOWN)
                 } else if (resources.getBoolean(2131034158)) {
                     view.showUnavailable()
+                    onOutcome?.invoke(Outcome.UNAVAILABLE_SHOWN)
                 } else {
                     val interactor = presenter.interactor
                     when (mode.ordinal) {
@@ -79,6 +121,7 @@
                                 messageBinding.progress.visibility = View.VISIBLE
                             }
                             interactor.sendQuestion(presenter.recipient, message, null, null, presenter)
+                            onOutcome?.invoke(Outcome.MESSAGE_SUBMITTED)
                         }
 
                         1 -> {
@@ -92,7 +135,10 @@
                                 messageBinding.progress.visibility = View.VISIBLE
                             }
                             interactor.sendQuestion(presenter.recipient, message, null, null, presenter)
+                            onOutcome?.invoke(Outcome.MESSAGE_SUBMITTED)
                         }
+
+                        else -> onOutcome?.invoke(Outcome.NOTHING_SENT)
                     }
                 }
             }
